When saving a profile or uploading a portrait goes wrong, the log says nothing about why. Request failures and upload errors are reduced to one generic error for the UI, a failed province request only publishes null, and a portrait for which no upload info can be built ends without any trace. Please make these paths diagnosable from the device log, including how far an upload got and whether a save went ahead without a new portrait. Keep the user's uuid, file path and upload key out of our messages, and leave what observers receive unchanged.

The failure callbacks here receive the cause and throw it away. In `saveProfile`, `onFailed` gets an `HttpBaseException?` and only calls `postUploadError()`, and the province request's `onFailed` only sets `provinces.value` to null. In the upload listener, `onError` is handed an `err` string and ignores it. By the time an observer reacts, the reason no longer exists anywhere.

The generic result is deliberate, because the comment above the save's `onFailed` says observers should handle one error shape. I therefore do not want to put the cause into the bean or vary its code. The right place for the detail is the device log, written at the point where the cause is still in hand. Logging inside `postUploadError` itself would be too late, since it takes no arguments and cannot tell a failed save from a failed upload.

The worst gap is the branch that does not exist. When `uploadInfo` is null, the present code skips `manager.upload`, so no listener callback runs, nothing is saved and no error is posted. Someone reading the log cannot even tell that the method was entered. I add an `else` that logs at error level and states that the profile is not saved. Posting an error bean there would arguably be better for the user, but it changes what observers see, so it belongs in a separate decision.

For that branch the useful facts are the inputs to `buildUploadInfo`. I log whether the file exists, its length and its extension, and whether `bean.uuid` is present, because a null uuid is silently replaced by an empty string just above. Take the path `/sdcard/portrait.jpg` with no such file and a null uuid, and suppose the builder returns null. Today the log stays empty. With the new lines it reads `uuid present=false, exists=false, length=0, extension=jpg` after the statement that no upload info was built.

I keep the path, the uuid and the upload key out of the messages. A path can carry a personal file name, and the key is probably derived from the uuid, since the uuid is passed to the builder. Only one item is put in the list for a portrait, so leaving out the key costs nothing when matching messages to uploads. The `err` text is printed as it arrives. Whether the upload library ever places a key in that text still has to be checked.

`onProgress` is probably called many times per upload, so logging every call would bury the interesting lines. Instead the listener remembers the last value, and `onError` prints it. If progress last reported 0.4 and then `onError` arrives with `timeout`, today the only effect is the generic error bean. With the new lines the log also says `upload failed at progress=0.4: timeout`. I print the number as received, because nothing here says whether it is a fraction or a percentage.

`onAllComplete` calls `saveProfile(bean)` unconditionally, and its comment assumes that the request carries the new portrait URL. That only holds if `onItemSuccess` ran first. I cannot tell from this code whether the uploader also reports completion after an error, so I record success in `portraitUploaded` and let `onAllComplete` log a warning when it is still false. The save itself goes ahead exactly as before. If the warning ever appears, it explains both an unchanged portrait and a successful reply that follows an error.

Both remembered values live in the listener object, so each upload starts with fresh ones and two overlapping uploads do not mix them up. I mark them `@Volatile` because the callbacks may arrive on different threads. There is a single writer for each value and no read-modify-write, so nothing stronger than visibility is needed. I do not measure the duration, because the log already puts a timestamp on the start and completion lines.

Successful requests deserve some attention too. The province callback publishes its argument as returned, so a null body looks the same to an observer as a failed request, and an empty list gives the screen nothing to show. A warning that names which of the two it was settles that question. For a save I log `return_code` and `return_msg` from the reply, or a warning if the reply is null. I do not judge the code as good or bad, since nothing in these lines defines the success value.

For the tool I use the platform's `android.util.Log` rather than guessing at a project logger. The request failures pass the exception as the throwable argument and also interpolate it into the message. The duplication is intentional: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case, so the message must be able to stand alone. A null exception is fine in both positions and simply prints `null`.

The tag and the small file description helper go into a private companion object, so nothing new is offered to other classes. The helper touches the disk through `exists()` and `length()`, but both calls to it sit inside the upload path that runs in the background, not on the main thread. The tag is 20 characters long, which stays below the old 23-character limit on Android tags.

A test should pin down that the observable results do not move: a failed save still yields the error bean, a failed province request still yields null, and a null `uploadInfo` still yields neither a save nor a result. It should also drive the listener through `onProgress` and `onError` and look for the last progress and the error text. A further case calls `onAllComplete` without `onItemSuccess` and expects the warning followed by the save. Local JVM tests need a shadowed `Log` or default return values enabled, because the stubbed Android class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.meta.community.usermessage
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.meta.common.base.BaseKtViewModel
 import com.meta.common.base.LibApp
@@ -27,8 +28,23 @@
 import common.support.resource.text.ResourceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class UserMessageViewModel : BaseKtViewModel() {
+
+    private companion object {
+
+        private const val LOG_TAG = "UserMessageViewModel"
+
+        /**
+         * Describes a local file for the log. The path itself is left out because it can carry a
+         * personal file name.
+         */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            return "exists=${file.exists()}, length=${file.length()}, extension=${file.extension}"
+        }
+    }
 
     val api by lazy {
         HttpInitialize.createService(CommunityApi::class.java)
@@ -52,10 +68,17 @@
 
                 override fun onSuccess(bean: ArrayList<CityJsonBean>?) {
                     // The province list is published as returned; a failed request publishes null.
+                    if (bean.isNullOrEmpty()) {
+                        // A null list looks like a failed request to observers, so the log tells
+                        // the two apart.
+                        val content = if (bean == null) "null" else "empty"
+                        Log.w(LOG_TAG, "loadProvinces: request succeeded but the list is $content")
+                    }
                     provinces.value = bean
                 }
 
                 override fun onFailed(e: HttpBaseException?) {
+                    Log.w(LOG_TAG, "loadProvinces: request failed: $e", e)
                     provinces.value = null
                 }
 
@@ -77,12 +100,21 @@
             object : OnRequestCallback<SaveUserMessageBean>() {
 
                 override fun onSuccess(result: SaveUserMessageBean?) {
+                    if (result == null) {
+                        Log.w(LOG_TAG, "saveProfile: request succeeded but the reply is null")
+                    } else {
+                        Log.i(LOG_TAG, "saveProfile: server replied return_code=${result.return_code}, " +
+                                "return_msg=${result.return_msg}")
+                    }
                     saveResult.value = result
                 }
 
                 // A network failure becomes the same 504 error bean rather than null, so observers
                 // handle one error shape.
                 override fun onFailed(e: HttpBaseException?) {
+                    // The error bean does not carry the cause, so it is logged here. The message
+                    // repeats the exception because Log omits the trace for unknown hosts.
+                    Log.w(LOG_TAG, "saveProfile: request failed: $e", e)
                     postUploadError()
                 }
             })
@@ -100,35 +132,62 @@
                 val uploadInfo = OssKeyBuilder.buildUploadInfo(filePath, "torterio-user", 1, bean.uuid ?: "", decodePath = decodePath)
                 if (uploadInfo != null) {
                     itemList.add(uploadInfo)
+                    // The upload key is never logged, as it may contain the uuid.
+                    Log.i(LOG_TAG, "uploadHeadImg: starting upload, ${describeFile(filePath)}")
                     manager.upload(LibApp.context, itemList, object : OssManager.UploadListener {
+                        // Both values only feed the log messages below; the callbacks may arrive
+                        // on different threads.
+                        @Volatile
+                        private var lastProgress = 0.0
+
+                        @Volatile
+                        private var portraitUploaded = false
+
                         override fun onCompressInfo(type: String) {
+                            Log.d(LOG_TAG, "uploadHeadImg: compress info type=$type")
                         }
 
                         override fun onProgress(key: String, progress: Double) {
+                            // Remembered for onError instead of logging every step.
+                            lastProgress = progress
                         }
 
                         override fun onItemSuccess(key: String) {
                             // The portrait becomes the configured upload base URL followed by the
                             // returned key, and it is set on bean before onAllComplete saves it.
                             bean.portrait = LibBuildConfig.USER_UPLOAD_FILE_URL + key
+                            portraitUploaded = true
                         }
 
                         override fun onError(key: String, err: String) {
+                            Log.e(LOG_TAG, "uploadHeadImg: upload failed at progress=$lastProgress: $err")
                             postUploadError()
                         }
 
                         override fun onCompressSuccess() {
+                            Log.d(LOG_TAG, "uploadHeadImg: compression succeeded")
                         }
 
                         override fun onCompressFailed() {
+                            Log.w(LOG_TAG, "uploadHeadImg: compression failed")
                         }
 
                         override fun onAllComplete() {
+                            if (portraitUploaded) {
+                                Log.i(LOG_TAG, "uploadHeadImg: portrait uploaded, saving profile")
+                            } else {
+                                Log.w(LOG_TAG, "uploadHeadImg: completed without an uploaded portrait, " +
+                                        "saving profile with the portrait it already had")
+                            }
                             // Saving happens only here, after the upload finishes, so the request
                             // carries the new portrait URL.
                             saveProfile(bean)
                         }
                     })
+                } else {
+                    // No listener callback runs in this case, so this is the only trace of it.
+                    Log.e(LOG_TAG, "uploadHeadImg: no upload info was built, profile is not saved, " +
+                            "uuid present=${bean.uuid != null}, ${describeFile(filePath)}")
                 }
             }
         }
